The account cancellation test only covers the user who confirms. Nothing checks the user who presses next, sees the confirmation dialog and closes it without confirming. If the page cancelled the account as soon as next was pressed, or when the dialog closed, the existing checks would still pass, although a user would lose an account they had decided to keep.

Please cover that path too. After the dialog is closed unconfirmed, the account page stays open, no result is shown, the app is still signed in and the same credentials still sign in. The confirmed case must keep checking everything it checks today.

The single test here registers `leaver@example.com`, signs it in, walks to the cancellation page, presses `btn_next` and then presses `btn_dialog_left` in the dialog. By the header's account, it then checks that the result layout shows, that the app reports no login and that the credentials can no longer sign in. All of those describe the state after a confirmation. The comment above the `btn_next` click says that nothing is sent yet, but that is only a comment, and no assertion backs it.

The gap matters because the dialog exists to give the user a way out. Suppose `btn_next` sent the cancellation itself and the dialog were mere decoration. With `leaver@example.com` the present test still presses next, finds the dialog, confirms, and ends with an account that is gone, so it would most likely pass. The same holds if closing the dialog by any route counted as consent. Deleting an account is hard to undo, so the refusal deserves its own case.

I want that case as a separate test with its own account, not as a step inside the existing one. Closing the dialog first and then confirming in the same test would mix the two outcomes, and a failure would not say which path broke. It would also need a sign-in halfway through to prove that the account survives, which might change the session that the confirmation then relies on. A second address, `stayer@example.com`, also avoids registering an address that the other test has already used on the same server.

Both tests need the same long walk from server start to the cancellation page, because each page is built from the intent the previous one recorded. Copying it would leave two versions to keep in step. I therefore put the walk into `openCancellationPage`, which takes the email and returns the account page together with the cancellation page, since the checks need both. The two state 1 assertions on register and login stay in the walk, so each test still fails early if its account was never set up. Pressing next and finding the dialog by its tag go into `showConfirmDialog`, where the cast to `DialogFragment` still fails if no dialog appears.

For closing the dialog I use `dismiss()` from `DialogFragment`. The file only tells me that the left button confirms. There is probably a right button that declines, but I would be guessing its id and what it does. `dismiss()` is part of the fragment library that the test already uses, and it expresses exactly what I want to pin down: the dialog goes away and nobody pressed the confirming button. A check of the declining button itself can come later, once its id has been looked up.

The awkward part is proving that something does not happen. The confirmed case can wait until the account page finishes, but here there is no event to wait for. Asserting straight after `dismiss()` would be too weak, because the answer to a request sent by mistake arrives asynchronously and the checks could run before it. So the new test idles the main looper 60 times with a 50 ms sleep each time, about 3 seconds in all. That is a fixed cost and not a proof against a very slow answer, but with the server running in the same JVM it should be ample. The idling also runs the fragment transaction that removes the dialog.

After that wait the expectations mirror the confirmed case. The account page is not finishing, `resultLayout` is not `View.VISIBLE`, `isLogin()` is true, and a login with `stayer@example.com` and `secret123` returns state 1. I compare the visibility with `assertNotEquals`, so a null `resultLayout` or any hidden state is accepted, because the test should not care how the page hides it. The final login matters most, because it asks the server and not just the app's own state.

Take again the faulty page that sends the request on `btn_next`. Today `leaver@example.com` ends up deleted either way and nothing objects. With the new case, `stayer@example.com` is deleted although the dialog was only dismissed, so the last login no longer returns state 1 and the test fails. On a correct page the same login returns 1 and the test passes.

One thing still has to be checked: `StandInServer.startForThisJvm()` and the app initialisation now run twice in one JVM. The function's name suggests that it tolerates this, and other tests probably do the same, but I would run both tests together and in either order. The confirmed test keeps its name, its address and its wait of up to 30 seconds. The header comment describes only the confirmed walk, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * account info to the cancellation page, and confirms in its dialog. Each page is built from the
  * intent the previous one recorded, so the order is fixed. After the account page finishes, the
  * test checks that the result layout shows, that the app reports no login, and that the same
- * credentials can no longer sign in.
+ * credentials can no longer sign in. A second test takes the same walk with an account of its own
+ * but closes the dialog unconfirmed, and checks that the account is still signed in and still works.
  */
 package com.welderex.policy.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCancellationTest {
     /**
-     * The account is created inside the test, so the cancellation deletes nothing else.
+     * Registers and signs in [email], then walks to its cancellation page. Returns the account page
+     * and the cancellation page. The account is created here, so a cancellation deletes nothing else.
      */
-    @Test
-    fun aConfirmedCancellationSignsOutAndTheAccountCanNoLongerSignIn() {
+    private fun openCancellationPage(email: String): Pair<WelderexUserInfoActivity, UserAccountCancellationActivity> {
         // The server is started before any request is made in this test.
         StandInServer.startForThisJvm()
         WelderexAppEnvApi.doAgreeWelderexProtocol()
@@ -49,8 +51,8 @@
         // The test brings the app online after init, so that the account requests below are made.
         online(init)
         // The test treats state 1 as a successful register and a successful login.
-        assertEquals(1, AccountRequestApi.emailRegister("leaver@example.com", "secret123").state)
-        assertEquals(1, AccountRequestApi.login("leaver@example.com", "secret123")!!.state)
+        assertEquals(1, AccountRequestApi.emailRegister(email, "secret123").state)
+        assertEquals(1, AccountRequestApi.login(email, "secret123")!!.state)
 
         val mine = Robolectric.buildActivity(UserMineInfoActivity::class.java).setup().get()
         // The account module is opened from the mine page; the next page is taken from that page's
@@ -61,11 +63,40 @@
         val account = Robolectric.buildActivity(WelderexUserInfoActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
         account.binding.accountCancellationText.performClick()
         val cancellation = Robolectric.buildActivity(UserAccountCancellationActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        return account to cancellation
+    }
+
+    /** Presses next on the cancellation page and returns the confirmation dialog it shows. */
+    private fun showConfirmDialog(cancellation: UserAccountCancellationActivity): DialogFragment {
         // The next button only shows the confirmation dialog; nothing is sent yet.
         cancellation.findViewById<View>(R.id.btn_next).performClick()
         // Idling commits the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = cancellation.supportFragmentManager.findFragmentByTag("UserAccountCancellationConfirmDialog") as DialogFragment
+        return cancellation.supportFragmentManager.findFragmentByTag("UserAccountCancellationConfirmDialog") as DialogFragment
+    }
+
+    /** Closing the dialog is no confirmation: the app stays signed in and the account still works. */
+    @Test
+    fun aDismissedCancellationKeepsTheAccountSignedIn() {
+        val (account, cancellation) = openCancellationPage("stayer@example.com")
+        showConfirmDialog(cancellation).dismiss()
+        // A cancellation sent by mistake would be answered asynchronously, so the looper idles for
+        // about 3 real seconds to let its effects show before the checks.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        assertFalse(account.isFinishing)
+        assertNotEquals(View.VISIBLE, cancellation.resultLayout?.visibility)
+        assertTrue(WelderexAppAccountApi.isLogin())
+        // The server still knows the account: the same credentials return state 1 again.
+        assertEquals(1, AccountRequestApi.login("stayer@example.com", "secret123")!!.state)
+    }
+
+    /** Confirming in the dialog deletes the account on the server and signs the app out. */
+    @Test
+    fun aConfirmedCancellationSignsOutAndTheAccountCanNoLongerSignIn() {
+        val (account, cancellation) = openCancellationPage("leaver@example.com")
+        val confirm = showConfirmDialog(cancellation)
         // The dialog's left button is the one that confirms the cancellation.
         confirm.requireView().findViewById<View>(R.id.btn_dialog_left).performClick()
         // The answer arrives asynchronously, so the loop idles for up to 30 real seconds until the
